method1 and method2 print the same series of fifteen numbers, from 137107 to 1537107, and each spells out every value by hand as its own assignment and print. The regular spacing between the values is stated nowhere, and a correction to the series has to be made twice, with nothing to catch a slip in one copy. Please have these two methods share a single definition of the series, with its start, end and spacing easy to read. Both must keep printing exactly the same lines in the same order.

method1 and method2 do the same job in the same way. Each declares a local int named number, sets it to 137107, prints it, then overwrites it with the next constant and prints again until 1537107 has gone out. That makes fifteen prints per method and fifteen literals per method, with no input, no branching and no result. The only difference between the two bodies is that method1 carries explanatory comments.

The weakness is that the series exists only as a list of literals. Every value is 100000 above the one before it, but a reader has to compare neighbouring numbers to discover that, and has to do so fourteen times to be sure there is no exception. The constants are long and differ only in their leading digits, which is exactly the kind of text in which a wrong digit goes unnoticed.

Keeping two such lists adds a second problem. If the series ever has to start elsewhere or run further, both bodies need the same correction. A slip in one of them compiles without complaint and simply prints something different, so the two methods can drift apart silently. The comments in method1 show the cost of this style too: one of them has to warn that an assignment must precede its print, because the order of thirty statements is all that keeps the output right.

What I want is one place that says where the series starts, where it ends and how far apart its values are. Three private constants, FIRST_VALUE, LAST_VALUE and STEP, carry those facts, and a private helper, printSeries, walks from the first to the last and prints each number. method1 and method2 then each consist of one call to that helper.

The lighter option is to have method2 call method1 and leave the literals alone. That removes one copy, but the spacing stays implicit and the surviving body still needs its ordering warning. It also makes one public method depend on the body of another, so a later change meant only for method1 would leak into method2. A private helper that both call keeps them as equals and gives the shared behaviour a name.

I also consider an array of the fifteen values with a loop over it. That would suit an irregular series, but here it keeps every literal that can be mistyped and still does not state the rule. Since the values are evenly spaced without exception, a counted loop describes them completely, and three numbers are easier to check than fifteen.

The bound needs care, because 1537107 itself must be printed. The loop condition is therefore number <= LAST_VALUE. With a strict comparison the last pass would be the one at 1437107, and only fourteen lines would appear. The arithmetic agrees with the inclusive form: fourteen steps of 100000 are 1400000, and adding that to 137107 gives exactly 1537107, so the end value is hit and not jumped over.

Tracing a call to method1 makes this concrete. Under the present lines it prints 137107, then 237107, and so on through 937107, 1037107 and finally 1537107. Under the new lines number starts at 137107, passes the check and is printed; it becomes 237107 and is printed; the crossing from 937107 to 1037107 is just another addition. After 1537107 is printed, number becomes 1637107, the check fails and the method returns. The output is the same fifteen lines in the same order, and method2 gives the same trace.

Overflow deserves a thought now that values are computed and not written down. The largest number the loop ever holds is 1637107, the one that ends it, and that is far below the int limit of 2147483647. The present comment in method1 makes a similar point about the constants, so I keep the idea next to the loop, where it now applies, and let the remarks about reassigning a single variable go, since they would describe code that no longer exists there.

Nothing changes for callers. Both methods stay public, take no arguments and return nothing. Each value still goes out through its own System.out.println call, so the line separators are the same, and if several threads call these methods at once their lines can interleave just as they can today. The loop counter is local to each call, so no state is carried from one call to the next. The helper uses nothing but the constants, which is why it can be static.

I limit this to method1 and method2 so that the change stays small enough to check value by value. Other methods of the class probably print the same numbers and could later call the helper as well, but whether each of them matches has to be checked separately first. The helper goes at the end of the class, after the public methods, which leaves it easy to reuse without favouring either of its first two callers.

A test should redirect System.out to a buffer, call method1, and compare the split output with the fifteen expected values written out literally. Writing them out matters, since a test that computes them with the same loop would repeat any mistake in the bound or the step. The same check for method2 pins down that the two agree, and calling one method twice in a row should give the full series twice, starting again from 137107. The points most worth asserting are the line count of fifteen, the first line 137107, the step from 937107 to 1037107 and the last line 1537107.

@@ -9,85 +9,25 @@
  */
 @Component
 class DrillClass37107 {
+    // The printed series: evenly spaced values, with both ends included. LAST_VALUE has to be a
+    // whole number of steps above FIRST_VALUE, otherwise it is not printed itself.
+    private static final int FIRST_VALUE = 137107;
+    private static final int LAST_VALUE = 1537107;
+    private static final int STEP = 100000;
+
     /**
      * Produces fifteen lines and no return value; the first printed value is 137107 and the last
      * is 1537107, identical on every call.
      */
     public void method1() {
-        // A single variable is reused for all fifteen values; each new assignment discards the old
-        // one, so every print reflects only the latest constant.
-        int number = 137107;
-        System.out.println(number);
-        // This assignment has to precede its print; reversing them would output 137107 a second
-        // time and never print 237107, which is overwritten by 337107 next.
-        number = 237107;
-        System.out.println(number);
-        number = 337107;
-        System.out.println(number);
-        number = 437107;
-        System.out.println(number);
-        number = 537107;
-        System.out.println(number);
-        number = 637107;
-        System.out.println(number);
-        number = 737107;
-        System.out.println(number);
-        number = 837107;
-        System.out.println(number);
-        number = 937107;
-        System.out.println(number);
-        // Past one million here, but every constant stays far below the int limit of 2147483647,
-        // so no overflow can occur; 1537107 is less than a thousandth of it.
-        number = 1037107;
-        System.out.println(number);
-        number = 1137107;
-        System.out.println(number);
-        number = 1237107;
-        System.out.println(number);
-        number = 1337107;
-        System.out.println(number);
-        number = 1437107;
-        System.out.println(number);
-        number = 1537107;
-        // Last output of the method; the local ends with the call, so any later call starts from
-        // 137107 again.
-        System.out.println(number);
+        printSeries();
     }
 
     /**
      * Writes the very same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int number = 137107;
-        System.out.println(number);
-        number = 237107;
-        System.out.println(number);
-        number = 337107;
-        System.out.println(number);
-        number = 437107;
-        System.out.println(number);
-        number = 537107;
-        System.out.println(number);
-        number = 637107;
-        System.out.println(number);
-        number = 737107;
-        System.out.println(number);
-        number = 837107;
-        System.out.println(number);
-        number = 937107;
-        System.out.println(number);
-        number = 1037107;
-        System.out.println(number);
-        number = 1137107;
-        System.out.println(number);
-        number = 1237107;
-        System.out.println(number);
-        number = 1337107;
-        System.out.println(number);
-        number = 1437107;
-        System.out.println(number);
-        number = 1537107;
-        System.out.println(number);
+        printSeries();
     }
 
     /**
@@ -307,4 +247,14 @@
         number = 1537107;
         System.out.println(number);
     }
+
+    /**
+     * Prints every value from FIRST_VALUE up to and including LAST_VALUE, one per line.
+     */
+    private static void printSeries() {
+        // The loop ends once number reaches 1637107, still far below the int limit of 2147483647.
+        for (int number = FIRST_VALUE; number <= LAST_VALUE; number += STEP) {
+            System.out.println(number);
+        }
+    }
 }
